A state-change request records only the state the caller assumes the VSG is in. Once the real state is known, there is nowhere to keep it. Nothing can tell whether the assumption was wrong, or whether the request still has anything to do. Handlers that build, post, recover or report on the plan each have to work this out themselves, if they do it at all.

The context should be able to hold the state the VSG was actually found in. It should answer whether that state contradicts the assumption and whether a transition is still needed. When an observed state is known, the printed dump should show it.

Today the context is a plain carrier. The constructor passes the job context and evacuation plan to the superclass and stores the VSG id, `assumedCurrentState` and `targetState`. The getters hand those back untouched. The field comment on `assumedCurrentState` says so directly: nothing in the class checks it against the target state or against any other value. `toString` prints the id, both states and, when present, the job context.

The weak spot is the word "assumed". A state-change request is planned against a guess about where the VSG is now. The context has no slot for what is actually found, so the guess can never be confirmed or refuted in one agreed place. The handler code takes the id, the assumed state and the target state out of the context for the pre-plan step. It passes only the id to the post, recover and result steps. Those later steps probably have no shared way to learn that the assumption turned out false. The context is the one object that travels through all of them, so it is the natural place to record the observation.

I will add a mutable `observedCurrentState` field that starts out null, because the constructor has nothing to put there. It gets a getter and a setter, and the setter also accepts null so that a recorded observation can be forgotten. The constructor signature stays exactly as it is, so every existing call site still compiles. `getAssumedCurrentState` and `getTargetState` keep returning what they return today. The pre-plan call in the handler therefore sees no difference.

On top of the field I will put three questions. `isAssumptionContradicted` is true only when an observed state has been recorded and it differs from the assumed one. A missing observation means "unknown", not "contradicted". `getEffectiveCurrentState` returns the observed state when there is one and falls back to the assumed state otherwise. `isTransitionRequired` compares that effective state with the target. Keeping "contradicted" and "transition required" separate matters. A VSG can be found in a different state than assumed that happens to equal the target, and then nothing is left to do. It can also be found exactly as assumed while still needing the move.

I considered making the constructor reject a request whose assumed and target states are equal. That would turn a question into a failure. Callers that pass equal states today, perhaps deliberately as a no-op, would start getting exceptions. The task does not ask for that. Answering the question through `isTransitionRequired` leaves the decision with the handler.

The comparisons go through a small private static helper that treats two nulls as equal and otherwise uses `equals`. I do not want to lean on the state type being an enum compared by identity. Neither the constructor nor anything else guards against null states, so a null assumed or target state has to compare cleanly rather than throw. The edge cases come out like this. With both assumed and target null and no observation, no transition is reported. With a null target and a non-null effective state, a transition is reported. An observation of null simply means "not observed".

A worked example: the context is built with assumed state A and target state A and nothing is observed. Under the present lines nobody can ask the context anything beyond the getters. Under the new lines `isTransitionRequired` is false and `isAssumptionContradicted` is false. Suppose the handler then records an observed state B. `getEffectiveCurrentState` becomes B, `isTransitionRequired` becomes true and `isAssumptionContradicted` becomes true. `getAssumedCurrentState` still returns A.

The dump has to show the new information, or debugging a contradicted request stays guesswork. After the target state line, `toString` will print an observed current state line, but only when one has been recorded. If it differs from the assumed state, the line gets a "differs from assumed" suffix. With no observation the output is character for character what it is today. The comment inside `toString` says that with a null job context the dump ends after the target state line. That stops being true once an observation exists, so I will reword it to say the dump ends after the last state line.

The file-level description says the getters return what the constructor kept and `toString` renders it. The class Javadoc says only that this is a context for placing VSGs in another state without migration. Both should mention that the context now also carries the observed state and can compare the states. The field comment on `assumedCurrentState` must drop its claim that nothing checks it, because the new methods do compare it.

Thread safety does not change. The context was never synchronised, and the setter follows the same single-handler usage the rest of the class already assumes. I will not add synchronisation that the surrounding code does not ask for.

A test should build contexts with equal and with differing assumed and target states. It should check `isTransitionRequired` before and after recording an observation. It should confirm that `isAssumptionContradicted` stays false while nothing is observed, even when assumed and target differ. It should check that null states on either side do not throw. It should also pin down the `toString` output: identical to today without an observation, and with the extra line and the suffix exactly when the observed state differs from the assumed one.

@@ -2,7 +2,8 @@
  * Carries a request to move one VSG from an assumed operational state to a target state. The
  * constructor hands the job context and evacuation plan to EnsembleContext and keeps the
  * identifier and both states. The getters return these values unchanged, and toString renders them
- * as a multi-line dump.
+ * as a multi-line dump. A handler may also record the state the VSG was actually found in; the
+ * context can then tell whether the assumption held and whether a transition is still needed.
  */
 package com.ibm.ensemble.common.context;
 
@@ -14,6 +15,10 @@
 /**
  * This is the context for PEs that tries to place VSGs to another 
  * state without involving migration
+ *
+ * Besides the assumed and target states it can carry the state the VSG
+ * was observed in, so that later processing steps can detect a wrong
+ * assumption and skip a transition that is no longer needed.
  *
  */
 public class StateChangeContext extends EnsembleContext 
@@ -29,11 +34,15 @@
      */
     private String _vscId;
     /**
-     * The state the caller expects the VSG to be in now. Nothing in this class checks it against
-     * the target state or any other value.
+     * The state the caller expects the VSG to be in now. It is stored as given and is only
+     * compared against the observed state when one has been recorded.
      */
     private IPlacementService.VsOperationalState assumedCurrentState;
     private IPlacementService.VsOperationalState targetState;
+    /**
+     * The state the VSG was actually found in, or null while nothing has been observed.
+     */
+    private IPlacementService.VsOperationalState observedCurrentState;
    
     
     /**
@@ -63,6 +72,24 @@
 	{
 		return _vscId;
 	}
+
+	/**
+	 * Returns the state the VSG should be moved from: the observed state when one has been
+	 * recorded, otherwise the state the caller assumed.
+	 */
+	public IPlacementService.VsOperationalState getEffectiveCurrentState()
+	{
+		return (observedCurrentState != null) ? observedCurrentState : assumedCurrentState;
+	}
+
+	/**
+	 * True when the effective current state differs from the target state, so there is still
+	 * something to change.
+	 */
+	public boolean isTransitionRequired()
+	{
+		return !sameState(getEffectiveCurrentState(), targetState);
+	}
     
 	/**
 	 * 
@@ -77,9 +104,17 @@
 		buff.append("\n Deploy VSG ID: " + _vscId);
 		buff.append("\n assumed current state: " + assumedCurrentState );
 		buff.append("\n target state: " + this.targetState);
+		if (observedCurrentState != null)
+		{
+		  buff.append("\n observed current state: " + observedCurrentState);
+		  if (isAssumptionContradicted())
+		  {
+		    buff.append(" (differs from assumed)");
+		  }
+		}
 		
 		// The job context comes from the superclass and may be null, so it is appended only when
-		// present. With a null context the dump ends after the target state line and the trailing
+		// present. With a null context the dump ends after the last state line and the trailing
 		// newline.
 		IJobContext jobContext = getJobContext();
 		if (jobContext != null)
@@ -104,5 +139,32 @@
 		return targetState;
 	}
 
+	/**
+	 * Returns the state the VSG was actually found in, or null when none has been recorded.
+	 */
+	public IPlacementService.VsOperationalState getObservedCurrentState() {
+		return observedCurrentState;
+	}
+
+	/**
+	 * Records the state the VSG was actually found in. Passing null forgets a recorded state.
+	 */
+	public void setObservedCurrentState(IPlacementService.VsOperationalState observedCurrentState) {
+		this.observedCurrentState = observedCurrentState;
+	}
+
+	/**
+	 * True when an observed state has been recorded and it differs from the assumed one, meaning
+	 * the request was planned against a state the VSG was not in.
+	 */
+	public boolean isAssumptionContradicted() {
+		return observedCurrentState != null && !sameState(observedCurrentState, assumedCurrentState);
+	}
+
+	private static boolean sameState(IPlacementService.VsOperationalState left,
+	                                 IPlacementService.VsOperationalState right) {
+		return (left == null) ? (right == null) : left.equals(right);
+	}
+
     
 }
